The conversation title's status line only ever carries text derived from presence. A screen hosting the title has no way to put its own short notice there, such as a typing or connecting message, and when presence is off there is no status line at all. Hosts should be able to supply temporary status text through `setStatusOverrideText(CharSequence)`. It should show whether or not presence does, survive presence refreshes and new thread data, be reflected in the spoken description, and give way to the normal status when null or empty text is passed. Titles that never use it must behave as before.

The status line is driven entirely from inside the view. `updatePresence` asks `presenceHelper.shouldShowPresence()`, and on yes it resets the name layout, takes the helper's presence state and refreshes the status views. On no it calls `updateNameLayout(false)` and stops. At the other end, `updateStatusText` starts from `getLastActiveText`. Neither of them has an input for text that comes from the host.

That leaves a host with a typing notice with poor choices. It can reach for the status `TextView` by id and write to it, but the next presence refresh runs `updateStatusText` again and probably overwrites the notice. When presence is off it is worse, because the reset hides both optional views, as the comment in `updatePresence` says. The notice has to be something the view itself knows about.

So I keep one nullable field, `statusOverrideText`, and one public setter. Null means no override, and every decision reads the field. The setter turns empty text into null, because an empty but visible status line would take room away from the name and show nothing. Hosts therefore have two natural ways to clear, null and the empty string, and both lead to the same state.

The alternative I considered is handing the text to the presence helper so that it comes back as last-active text. I reject that because the helper deals in presence, and the notice has to appear precisely when `shouldShowPresence()` returns false. A one-off write to the text view from the setter is also not enough, since it would last only until the next refresh. Holding the text in the view and consulting it inside `updateStatusText` covers every path that refills the line.

In `updatePresence` there are now two questions where there used to be one: whether presence is shown, and whether the status line is needed. The name layout depends on the second, so it receives `showPresence` or a non-null override. The presence state is still applied only in answer to the first. When only the override is active I call `updateStatusText` directly and leave `updateStatusViews` alone, because the latter also concerns the presence indicator, and a dot must not appear just because a host wrote some text.

With that, the parameter name `showPresence` on `updateNameLayout` becomes misleading, since true no longer implies presence. I rename it to `showStatusLine` and reword the comment about the two-line name. The method is private, so the rename reaches no caller outside the class, and the condition itself keeps its shape: two lines only when there is no status line and the title is not chat style.

Take a title that is not chat style, with presence off, where the host wants to show "Typing". Today `updatePresence` calls `updateNameLayout(false)`, so `(!showPresence) && (!this.isChatStyle)` is true, the name gets `setMaxLines(2)` and a height of -1, and no status appears. With the override set, the argument is true, the condition is false, and the name takes the one-line form with a height of -2 that the comment describes. `updateStatusText` then sets "Typing" and visibility 0.

Now the host passes null on the same title. The field becomes null, the setter sees that there was an override, and it blanks the status view before calling `updatePresence`. Presence is still off, so `updateNameLayout(false)` runs, the name returns to two lines with a height of -1, and the status line is hidden again. Passing "" gives exactly the same result. If presence were on, the refresh would instead go through `updateStatusText` with no override and fetch the last-active text as it does now.

Blanking the view matters because of the spoken description. The comment in `setThreadNameViewData` says the status text is folded into it, and hiding the view does not in itself change its text. Without the blanking, a cleared "Typing" could still be read aloud on a title whose presence is off. For the same reason the setter rebuilds the description after `updatePresence`, the same order `setThreadNameViewData` already uses.

There is one catch in that rebuild. If a host sets the override before any thread data arrives, there may be no name to describe yet, and composing a description around a missing name could produce nonsense. The setter therefore rebuilds only when the title already has a description. Otherwise the first `setThreadNameViewData` composes it after its own `updatePresence`, by which point the override is already in the status view.

I also have to settle what happens when new thread data comes in. Clearing the override there is tempting, since a typing notice belongs to one conversation, but a host may well pass data again for the same conversation, and the notice would then vanish for no visible reason. The view cannot tell those cases apart reliably, so the override stays until the host clears it. I say so both on the setter and beside the description call, because a host that reuses one title for several threads needs to know it.

`statusTextView` is optional, so some layouts may have nowhere to put the text. The setter returns at once in that case and never stores anything. This keeps the invariant simple: a non-null override implies a status view exists, so the new branch in `updatePresence` can call `updateStatusText`, which does an unguarded `get()`, without another check. It also means such a title does not shrink its name for a line that cannot appear.

Inside `updateStatusText` the override is handled before `getLastActiveText` is called, and it returns early. It also sets all four compound drawables to 0, because an icon left over from a presence status would probably be misleading next to a host's notice. The override replaces the whole line and is not mixed with presence text. Once it is cleared, the normal path decides again about icon and text; I expect it to set the drawables on every branch, which is worth checking.

A test should pin down the four combinations of presence on or off with an override set or null, looking at the name's line count, the status visibility and the text. It should also fire a presence change while an override is active and see the notice survive, pass new thread data and see the same, and clear with both null and "". Two more cases are worth having: the description after setting and after clearing with presence off, and a layout with no status view, where the setter must change nothing. A title on which the setter is never called should go through the same `updateNameLayout` values as today.

@@ -6,7 +6,8 @@
  * view and the shared presence helper, records the participant's user key and calls
  * updatePresence. Attaching enables the helper and detaching disables it. Presence changes go
  * through setPresenceState into updateStatusViews, which touches only the optional views the
- * chosen layout contains.
+ * chosen layout contains. A host can replace the status text for a while with
+ * setStatusOverrideText, which shows the status line even when presence is off.
  */
 package com.facebook.orca.threadview;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
@@ -62,6 +64,12 @@
   private final Provider<Boolean> isNeueModeEnabledProvider;
   @Nullable
   private UserKey userKey;
+  /**
+   * Text from the host that replaces the presence status, or null when there is none. It is never
+   * empty, and it is only set when the chosen layout has a status view.
+   */
+  @Nullable
+  private CharSequence statusOverrideText;
   private PresenceState presenceState = PresenceState.NONE;
   
   /**
@@ -144,8 +152,39 @@
       this.userKey = null;
     }
     updatePresence();
-    // Set after updatePresence so the status text folded into the description is current.
+    // Set after updatePresence so the status text folded into the description is current. A status
+    // override is kept across new data; the host that set it also clears it.
     setContentDescription(getContentDescriptionText());
+  }
+  
+  /**
+   * Shows the given text on the status line in place of the presence status, for example a typing
+   * notice. The text is shown even when presence is off, and it stays through presence changes and
+   * new thread data until this method is called again. Null or empty text brings back the normal
+   * status. Does nothing when the chosen layout has no status view.
+   */
+  public void setStatusOverrideText(@Nullable CharSequence text)
+  {
+    if (!this.statusTextView.isPresent()) {
+      return;
+    }
+    boolean hadOverride = this.statusOverrideText != null;
+    this.statusOverrideText = TextUtils.isEmpty(text) ? null : text;
+    if (this.statusOverrideText == null)
+    {
+      if (!hadOverride) {
+        return;
+      }
+      // With presence off nothing else rewrites the status view, and its text would stay in the
+      // content description after the override is gone.
+      this.statusTextView.get().setText("");
+    }
+    updatePresence();
+    // Before the first thread data there is no description to refresh; setThreadNameViewData
+    // builds it with the override included.
+    if (getContentDescription() != null) {
+      setContentDescription(getContentDescriptionText());
+    }
   }
   
   private CharSequence getContentDescriptionText()
@@ -161,26 +200,28 @@
   
   private void updatePresence()
   {
-    // When presence is shown, the name layout is reset first, which hides both optional views, and
-    // the status updates that follow make them visible again as needed.
-    if (this.presenceHelper.shouldShowPresence())
-    {
-      updateNameLayout(true);
+    // The name layout is reset first, which hides both optional views, and the status updates that
+    // follow make them visible again as needed.
+    boolean showPresence = this.presenceHelper.shouldShowPresence();
+    updateNameLayout((showPresence) || (this.statusOverrideText != null));
+    if (showPresence)
+    {
       setPresenceState(this.presenceHelper.getPresenceState());
       updateStatusViews();
     }
-    else
-    {
-      updateNameLayout(false);
-    }
-  }
-  
-  private void updateNameLayout(boolean showPresence)
+    else if (this.statusOverrideText != null)
+    {
+      // Only the status line is filled in, so the indicator stays hidden while presence is off.
+      updateStatusText();
+    }
+  }
+  
+  private void updateNameLayout(boolean showStatusLine)
   {
     // The name gets two lines and a height of -1 (MATCH_PARENT) only in a non-chat layout with
-    // presence off. Otherwise it gets one line and -2 (WRAP_CONTENT). For example, a chat-style
-    // title with presence off still gets one line.
-    if ((!showPresence) && (!this.isChatStyle))
+    // neither presence nor a status override to show. Otherwise it gets one line and -2
+    // (WRAP_CONTENT). For example, a chat-style title with presence off still gets one line.
+    if ((!showStatusLine) && (!this.isChatStyle))
     {
       this.threadNameView.setMaxLines(2);
       this.threadNameView.getLayoutParams().height = -1;
@@ -225,6 +266,14 @@
   private void updateStatusText()
   {
     TextView textView = this.statusTextView.get();
+    // An override takes the whole line, so the user badge and last-active text are left out.
+    if (this.statusOverrideText != null)
+    {
+      textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+      textView.setText(this.statusOverrideText);
+      textView.setVisibility(0);
+      return;
+    }
     // The last-active text is fetched in upper case when neue mode is on, otherwise in normal
     // case.
     String lastActiveText = this.presenceHelper.getLastActiveText(this.isNeueModeEnabledProvider.get() ? LastActiveHelper.TextFormat.UPPER_CASE : LastActiveHelper.TextFormat.NORMAL);
